The splash screen loads and centres the logo but never draws it. It only clears the canvas to white and moves on to the title screen after a single frame, so players never see the logo. The logo should actually appear and stay on screen for a reasonable time. Callers that want a different hold time should be able to pass one in milliseconds.

At the moment the constructor sets `frameDelay` to 33 and `frameCount` to 0, and `loadLogo` builds the `logo` sprite and centres it on the canvas. The `paint` method never refers to `logo`. It fills the whole canvas with 0xffffff, and once `elapsedFrames > 0` it sets `finished` and `ScreenRunner.screenIndex = 1`. So `run` paints exactly two white frames and hands over to the title screen after about 33 ms. The image is loaded and positioned, then thrown away. `frameCount` is declared as a frame counter but never used after it is zeroed.

The fix is to draw the sprite every frame and to keep the screen up for a set number of frames instead of one. `frameCount` already exists and suits the job, so I use it as the number of frames the logo stays up. I derive it from a display time in milliseconds divided by `frameDelay`. Callers think in time, not frames, and the frame rate stays a private detail. The existing two-argument constructor is what the runner calls today. I keep it and have it delegate to a new three-argument constructor that takes `long displayTime`, using a default of 2000 ms. I chose this over a setter because the frame budget has to be fixed before `run` starts, and the constructor is where `frameDelay` is set anyway.

Drawing uses `logo.paint(g)` after the white fill and before `canvas.flushGraphics()`. The sprite's position is already set in `loadLogo`, so nothing else is needed. The finish test becomes `elapsedFrames >= frameCount`. I clamp `frameCount` to at least 1. A display time shorter than one frame delay, or zero, then behaves exactly like today's `elapsedFrames > 0` check, just with the logo drawn. This avoids a zero budget that would end the loop after only a single frame is flushed.

Here are two example inputs. With the default of 2000 ms, 2000 / 33 gives 60. Frames with `elapsedFrames` from 0 to 59 show the logo, and the frame where `elapsedFrames` is 60 sets `finished`. That is 61 painted frames, roughly two seconds, where the present lines give two blank frames. With a display time of 0, `frameCount` becomes 1 and the screen finishes when `elapsedFrames` reaches 1, the same moment as now. The volume check on `ScreenRunner.player.ready` and the full-screen call stay in the constructor body unchanged. Only the signature around them grows a parameter.

The `paint` doc comment currently says it clears to white and switches after the first frame. That becomes false, so I rewrite it to describe the logo and the frame budget. I also document the new constructor's parameter. A test should pin down three things: the default constructor leads to `screenIndex` becoming 1 only after about 60 frames; a display time of 0 still finishes after the second paint; and the logo is drawn on every frame before the switch.

@@ -38,12 +38,29 @@
 
 
     /**
-     *  A new splash screen.
+     *  Default time in milliseconds the logo stays on screen.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 2000;
+
+    /**
+     *  A new splash screen showing the logo for the default time.
      *  @param canvas Game canvas
      *  @param graphics Graphics onto which the screen paints itself
      */
     public SplashScreen(GameScreen canvas,
                         Graphics graphics) {
+        this(canvas, graphics, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     *  A new splash screen.
+     *  @param canvas Game canvas
+     *  @param graphics Graphics onto which the screen paints itself
+     *  @param displayTime Time in milliseconds the logo stays on screen
+     */
+    public SplashScreen(GameScreen canvas,
+                        Graphics graphics,
+                        long displayTime) {
         if (!ScreenRunner.player.ready)
             GameScreen.volume = 0;
 
@@ -53,7 +70,10 @@
         canvas.setFullScreenMode(true);
 
         frameDelay = 33;
-        frameCount = 0;
+        // Number of frames the logo is shown, at least one.
+        frameCount = (int) (displayTime / frameDelay);
+        if (frameCount < 1)
+            frameCount = 1;
 
         loadLogo();
 
@@ -95,15 +115,17 @@
     }
 
     /**
-     *  Clears the screen to white; after the first frame it switches
-     *  to the title screen.
+     *  Clears the screen to white and draws the logo; once the logo
+     *  has been shown for frameCount frames it switches to the title
+     *  screen.
      *  @param g Graphics context for this frame.
      */
     private void paint(Graphics g) {
         // Draw all elements of the screen.
         g.setColor(0xffffff);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        if (elapsedFrames > 0) {
+        logo.paint(g);
+        if (elapsedFrames >= frameCount) {
             finished = true;
             ScreenRunner.screenIndex = 1;
         }
